The transform tools fragment can only deliver clicked operations to an activity that implements its listener. When it sits inside another fragment, or the receiver is not the activity, every click is silently dropped. It should also work with a parent fragment or a listener that is set directly.

Today `onAttach` looks only at the `Context`. If that context implements `TransformListener`, it becomes `listener`. Otherwise `listener` stays null, and `onTransformToolClick` drops every operation. So the fragment works only when the activity itself is the receiver, as the photo editor activity is now. A parent fragment that wants the operations cannot get them. Neither can a controller object, short of reaching into the public field.

I want two ways in besides the activity. The first is discovery of the parent fragment. `getParentFragment()` comes from the fragment base class, which `BaseEditorFragment` probably extends from androidx. I check it before the context because the nearer host is the more specific receiver. The second is an explicit `setTransformListener`. Assigning the public field directly would also work, but `onAttach` would overwrite it whenever the host implements the interface. So the setter records that the listener was chosen on purpose, and `onAttach` then leaves it alone.

Edge cases:
- Calling the setter with null clears the listener and still counts as explicit. `onAttach` will not rediscover a host after that. This matches "the caller decided".
- With no explicit listener, the order is parent fragment, then context. If neither implements the interface, the field keeps whatever it had, as it does today.

The class header comment and the field Javadoc both describe the old context-only rule. They have to follow the new one.

Examples:
- The editor is placed inside a parent fragment that implements `TransformListener`, and its activity does not. Today a click on a crop tool reaches `onTransformToolClick`, finds `listener` null and goes nowhere. With the change, the parent receives `onTransformOperation` with that operation.
- The fragment is attached directly to the photo editor activity. `getParentFragment()` is null, so the context branch assigns the activity exactly as before, and nothing changes for the existing caller.

A test should pin down three things:
- The parent fragment wins over an implementing activity.
- An explicit listener survives `onAttach`.
- A plain activity host still receives the clicks.

@@ -1,7 +1,8 @@
 /*
- * Hosts a TransformToolsView and passes each transform operation clicked in it on to the attached
- * host through TransformListener. The host is picked up in onAttach and the tool view is wired up
- * in onViewCreated. Clicks are dropped when the host does not implement the listener.
+ * Hosts a TransformToolsView and passes each transform operation clicked in it on to a
+ * TransformListener. The listener is either set through setTransformListener or picked up in
+ * onAttach from the parent fragment or the host context, and the tool view is wired up in
+ * onViewCreated. Clicks are dropped when no listener is available.
  */
 package app.editor2;
 
@@ -25,9 +26,11 @@
 
     public TransformToolsView transformToolsView;
     /**
-     * Set in onAttach only when the host context implements TransformListener, otherwise null.
+     * Set through setTransformListener, or in onAttach when the parent fragment or the host
+     * context implements TransformListener, otherwise null.
      */
     public TransformListener listener;
+    private boolean listenerSetExplicitly;
 
     public static TransformEditorFragment newInstance() {
         TransformEditorFragment fragment = new TransformEditorFragment();
@@ -43,10 +46,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Sets the receiver of transform operations explicitly; onAttach will no longer replace it.
+     */
+    public void setTransformListener(@Nullable TransformListener transformListener) {
+        listener = transformListener;
+        listenerSetExplicitly = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof TransformListener) {
+        if (listenerSetExplicitly) {
+            return;
+        }
+        if (getParentFragment() instanceof TransformListener) {
+            listener = (TransformListener) getParentFragment();
+        } else if (context instanceof TransformListener) {
             listener = (TransformListener) context;
         }
     }
